Editing an existing second-hand listing is more work than it should be. The brand, type, year, month and origin rows open empty even when the listing has those values and the dialogs have already found the matching entry. Pressing save then stops at the first of these rows and asks the user to choose it, so every edit means reopening five dialogs and picking what was already there. In edit mode, a value that matches should appear in its row and count as chosen, so an unchanged listing can be saved at once.

In edit mode, getData loads the listing, stores it in dataBean and then calls getBroad, getType, getYear, getMonth and getFrom. Each of these builds its SelectionDialog, fills it, and, when dataBean is set, walks the entries looking for a name equal to the listing's value: getBrand, getModel, getP_year, getP_month or getCountry on dataBean.getInfo(). On a match it calls setSelectId with the parsed id and breaks. That is the whole of the preselect. Nothing in these loops assigns broadBean, typeBean, yearBean, monthBean or fromBean, and nothing calls setText on tvBroad, tvType, tvMadeYear, tvMadeMonth or tvFrom.

The post button checks those five beans one after another and stops with the row's hint as soon as one is null. In this class the beans are only ever set inside the SelectListener callbacks, and those run when the user picks something. setSelectId takes a bare int and probably only marks the entry as highlighted inside the dialog; it would be odd for it to call back into the listener. So an unchanged listing cannot be saved as it is. The first check, broadBean == null, fails, the user sees the brand hint, and after picking the brand they hit the type check, and so on through all five rows. The rows also look blank while the dialogs hold a selection, which is confusing in itself.

What I want is that a successful match counts as the user's pick. The bean gets the matched entry and the row shows its name, exactly as if onSelect had run with that entry. If setSelectId does happen to call the listener after all, this only assigns the same entry a second time and sets the same text, so the change is safe either way.

The five loops are nearly identical. Each one compares names, parses the id, calls setSelectId and breaks. Adding two more lines inside each of them would spread the same bookkeeping five times over, so I'd rather pull the matching into a single private helper. It takes the dialog, the list and the listing's value, performs the setSelectId, and returns the matched entry, or null when the value is null or nothing matches. Each caller then assigns its own bean and sets its own text view. The assignments stay in the callers because each one writes a different field and view, and the helper has no tidy way to do that without passing setters around. The helper compares with name.equals(bean.getName()) after a null check on name. That keeps the null-value guard that getYear, getMonth and getFrom already had on getP_year, getP_month and getCountry, and it lets getBroad and getType share the same guard. For brand and type the old code called dataBean1.getName().equals(...) with a possibly null brand, which simply returned false. The new form gives the same result.

One choice I considered was to have the listener do the work, by calling the SelectListener directly or by calling onSelect from the loop. But the listener is an anonymous object created inside each method and not kept, so reaching it would mean storing five more fields. Setting the bean and the text inline is smaller and reads the same as the listener bodies.

The order of events matters for brand and type. Their preselect runs inside the getBrand and getType network callbacks, right after updateView. The user cannot have picked anything from those dialogs before that point, because before updateView they have no entries. So assigning broadBean or typeBean right there cannot overwrite a real choice, and I see no need for an extra "only if still null" guard. Year, month and origin are built synchronously inside the getData callback, so they are set before the user can touch anything.

getFrom needs care, because its method-scoped local dataBean shadows the field. The existing check uses this.dataBean for that reason, and the new call has to keep doing so. I call the matched entry picked, which clashes with neither the local dataBean nor dataBean1 in that method. In getYear and getMonth the shadowing variable only lives inside the building loop, so after the loop plain dataBean is the field, as the existing comment says.

Here is a concrete case. The listing has a brand whose name matches a fetched entry with id "7", and a year of "2005". Today the brand dialog highlights entry 7 but tvBroad stays empty and broadBean is null, and tapping save shows tvBroad's hint and goes no further. Afterwards tvBroad shows that brand's name and broadBean is the entry. The year dialog selects 2005, tvMadeYear shows "2005" and yearBean is set. Save then gets past both checks, and post sends broadBean.getId(), which is "7", and yearBean.getName(), which is "2005". Those are the values the listing already had.

Here is a case with no match. The year list runs from 1980 through 2019, so a listing year of "2021" matches nothing. The helper returns null, the row stays empty, yearBean stays null, and save still asks for the year. That is the same as today, and it is the right outcome, because the year the listing stored is not a choice the dialog can offer. The same goes for a brand or model name that the server no longer lists, and for a null value.

In create mode dataBean is null, so every preselect branch is skipped as before, and creating a listing behaves exactly as it does today. The post method, the upload pass and the picture grid stay as they are. The only difference callers can notice is that the edit flow from DeviceManagerListActivity can now reach editEquipment and RESULT_OK without re-picking. Launching from SecondhandMarketMainFragment without an id is create mode and is unaffected.

Several comments need updating. The file header says the values are used to preselect the dialogs, and it should now also say that a preselected entry becomes the current pick and shows in its row. The comment on the dialog and bean fields says each bean holds the user's last pick and the post button refuses while one is null. It should add that in edit mode a bean starts as the matching entry. The doc on getBroad describes only setSelectId and should say the match is also taken as the pick. The getYear comment about out-of-range years should also mention that the row stays empty and post still asks for a year.

A test for this would open the screen in edit mode with a listing whose brand, model, year, month and country all match entries. It should check that each of the five text views shows the listing's value and that pressing save reaches the edit request without any hint appearing. A second case should use a year outside 1980 to 2019 and check that the year row stays empty and that save stops with the year hint. A third case should run create mode and confirm that all five rows start empty, as they do now.

@@ -2,7 +2,9 @@
  * Builds the screen for posting a second-hand device listing or, when started with a nonzero "id"
  * extra, editing an existing one. In edit mode the existing listing is fetched first, and its
  * values are then used to preselect the brand, type, year, month and origin dialogs and to fill
- * the text fields and picture grid. On the post button, the form is checked field by field, then
+ * the text fields and picture grid; a preselected entry also becomes the current pick and shows
+ * in its row, so an unchanged listing can be saved without reopening the dialogs. On the post
+ * button, the form is checked field by field, then
  * every picture in the grid is handled in order: server pictures reuse their original URL and
  * local ones are uploaded. The resulting comma-joined path list is finally sent to the create or
  * edit endpoint.
@@ -98,7 +100,8 @@
 
     /**
      * Each selection dialog is paired with a bean holding the user's last pick; the post button
-     * refuses to continue while any required bean is still null.
+     * refuses to continue while any required bean is still null. In edit mode a bean starts out as
+     * the entry matching the loaded listing, when one matches.
      */
     private SelectionDialog broadDialog;
     private SelectionResult.DataBean broadBean;
@@ -186,9 +189,28 @@
     }
 
     /**
+     * Finds the entry whose name equals the listing's value, marks it selected in the dialog and
+     * returns it so the caller can treat it as the current pick. Returns null when the value is null
+     * or matches nothing, which leaves the dialog unselected and its row empty. The matched id must
+     * parse as an int for setSelectId.
+     */
+    private SelectionResult.DataBean preselect(SelectionDialog dialog, List<SelectionResult.DataBean> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SelectionResult.DataBean bean : list) {
+            if (name.equals(bean.getName())) {
+                dialog.setSelectId(Integer.parseInt(bean.getId()));
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the brand dialog and fills it from the server. In edit mode it preselects the entry
-     * whose name equals the listing's brand. Matching is by name, and the matched id must parse as
-     * an int for setSelectId.
+     * whose name equals the listing's brand and takes it as the current pick, filling the brand
+     * row, so the post check passes without reopening the dialog.
      */
     private void getBroad() {
         broadDialog = new SelectionDialog(this);
@@ -210,11 +232,10 @@
                 // Runs inside the network callback, so it sees dataBean only because getData
                 // assigns it before calling this method.
                 if (dataBean != null) {
-                    for (SelectionResult.DataBean dataBean1 : brandResult.getData()) {
-                        if (dataBean1.getName().equals(dataBean.getInfo().getBrand())) {
-                            broadDialog.setSelectId(Integer.parseInt(dataBean1.getId()));
-                            break;
-                        }
+                    SelectionResult.DataBean picked = preselect(broadDialog, brandResult.getData(), dataBean.getInfo().getBrand());
+                    if (picked != null) {
+                        broadBean = picked;
+                        tvBroad.setText(picked.getName());
                     }
                 }
 
@@ -243,11 +264,10 @@
 
                 typeDialog.updateView(result.getData());
                 if (dataBean != null) {
-                    for (SelectionResult.DataBean dataBean1 : result.getData()) {
-                        if (dataBean1.getName().equals(dataBean.getInfo().getModel())) {
-                            typeDialog.setSelectId(Integer.parseInt(dataBean1.getId()));
-                            break;
-                        }
+                    SelectionResult.DataBean picked = preselect(typeDialog, result.getData(), dataBean.getInfo().getModel());
+                    if (picked != null) {
+                        typeBean = picked;
+                        tvType.setText(picked.getName());
                     }
                 }
             }
@@ -278,14 +298,14 @@
             list.add(dataBean);
         }
         yearDialog.updateView(list);
-        // The year is stored as text, so a listing year of "2005" selects id 2005; a year outside
-        // the range matches nothing and leaves the dialog unselected.
-        if (dataBean != null && dataBean.getInfo().getP_year() != null) {
-            for (SelectionResult.DataBean dataBean1 : list) {
-                if (dataBean1.getName().equals(dataBean.getInfo().getP_year())) {
-                    yearDialog.setSelectId(Integer.parseInt(dataBean1.getId()));
-                    break;
-                }
+        // The year is stored as text, so a listing year of "2005" selects id 2005 and fills the
+        // row; a year outside the range matches nothing, leaves the dialog unselected and the row
+        // empty, so post still asks for a year.
+        if (dataBean != null) {
+            SelectionResult.DataBean picked = preselect(yearDialog, list, dataBean.getInfo().getP_year());
+            if (picked != null) {
+                yearBean = picked;
+                tvMadeYear.setText(picked.getName());
             }
         }
 
@@ -312,12 +332,11 @@
             list.add(dataBean);
         }
         monthDialog.updateView(list);
-        if (dataBean != null && dataBean.getInfo().getP_month() != null) {
-            for (SelectionResult.DataBean dataBean1 : list) {
-                if (dataBean1.getName().equals(dataBean.getInfo().getP_month())) {
-                    monthDialog.setSelectId(Integer.parseInt(dataBean1.getId()));
-                    break;
-                }
+        if (dataBean != null) {
+            SelectionResult.DataBean picked = preselect(monthDialog, list, dataBean.getInfo().getP_month());
+            if (picked != null) {
+                monthBean = picked;
+                tvMadeMonth.setText(picked.getName());
             }
         }
     }
@@ -347,12 +366,11 @@
         dataBean1.setName("进口");
         list.add(dataBean1);
         fromDialog.updateView(list);
-        if (this.dataBean != null && this.dataBean.getInfo().getCountry() != null) {
-            for (SelectionResult.DataBean beanX : list) {
-                if (beanX.getName().equals(this.dataBean.getInfo().getCountry())) {
-                    fromDialog.setSelectId(Integer.parseInt(beanX.getId()));
-                    break;
-                }
+        if (this.dataBean != null) {
+            SelectionResult.DataBean picked = preselect(fromDialog, list, this.dataBean.getInfo().getCountry());
+            if (picked != null) {
+                fromBean = picked;
+                tvFrom.setText(picked.getName());
             }
         }
     }
